A title item whose icon is never assigned loses the drawable its layout gives it. The first full refresh pushes icon id 0 to the image, which wipes it. Items that only get a title or a visibility, such as the step and task items on the newbie task screen, show an empty icon. Until an icon is assigned, a full refresh should leave the layout's drawable alone. Assigned icons, including an explicit 0, must keep applying as today.

Today executeBindings updates the icon whenever bit 1 or bit 8 is dirty, using mask 9. The constructor ends with invalidateAll, so the first pass always has bit 8 set. If setIcon has not been called, the id held in position is still 0. The existing comment admits that this 0 is passed through, because the constructor cleared the icon's tag to null and ImageUtils only skips the call when the tag already holds the same id. An id of 0 probably reaches setImageResource, and on Android that leaves the view with no drawable. Any src the layout sets on the icon is therefore erased by the very first bind. The fragment binding sets only a title on stepItem and only visibility on taskItem, so both probably show a blank icon.

The obvious shortcut is to skip the icon whenever imgRes is 0. That would break a caller who calls setIcon(0) on purpose to clear an icon they set earlier. Another idea is to drop bit 8 from the icon mask. That fails too, because invalidateAll assigns dirtyFlags = 8L instead of OR-ing it in. The fragment binding calls setIcon on headerItem, bonusItem, doneItem, extraItem and rewardItem and then calls invalidateAll on each, which throws bit 1 away. With the bit-1-only mask those icons would never be drawn. So what really matters is whether an icon has ever been assigned, not what the flags or the id say.

I therefore keep a private boolean, iconSet, beside position, and setIcon sets it to true. In executeBindings the icon block runs when bit 1 is dirty, or when bit 8 is dirty and iconSet is true. An explicit setIcon still always applies its id, including 0. A full refresh after any setIcon reapplies the stored id, as it does now. Only the case with no icon yet changes. I rewrite the mask comment and the comment about 0 passing through, since both become false. The title and visibility masks, 10 and 12, stay exactly as they are, and so does every public name.

Take two examples. For taskItem, setVisible(showDivider) followed by invalidateAll leaves the flags at 8. Today the icon block runs with id 0 and clears the layout drawable. With the new condition, bit 1 is clear and iconSet is false, so the icon is untouched and only the button's visibility and the title view are written. For headerItem, setIcon(headerCount), setTitle and then invalidateAll also leave the flags at 8. There iconSet is true, so ImageUtils receives headerCount both before and after the change.

A test should pin down four cases. First, a freshly inflated item with a layout drawable still has that drawable after executePendingBindings. Second, setIcon(id) followed by invalidateAll shows id. Third, setIcon(id) and then setIcon(0) clears the image. Fourth, a later invalidateAll after the clear keeps it cleared. setVariable with id 22 goes through setIcon, so it marks the icon as assigned in the same way.

@@ -29,6 +29,11 @@
      * Holds the drawable resource id that setIcon stores and executeBindings passes to ImageUtils.
      */
     private int position;
+    /**
+     * Becomes true on the first setIcon call; until then a full refresh leaves the drawable the
+     * layout gives the icon alone.
+     */
+    private boolean iconSet;
     private long dirtyFlags = -1L;
     public final Button button;
     public final ImageView icon;
@@ -136,12 +141,13 @@
             ViewUtils.setVisibility(this.button, visibleFlag);
         }
 
-        // Mask 9 = bit 1 (icon) | bit 8; ImageUtils skips setImageResource when the icon's tag
-        // already holds the same id.
-        if(((9L & longVal) != 0L))
-        {
-            // Before any setIcon call the id is 0, and the first pass still passes it through,
-            // because the constructor cleared the icon's tag to null.
+        // Bit 1 (icon) always applies the id. Bit 8 (full refresh) applies it only once setIcon
+        // has been called, because invalidateAll replaces the flags and drops bit 1. Before any
+        // setIcon call the id is 0, and passing it through would clear the layout's drawable,
+        // since the constructor cleared the icon's tag to null. ImageUtils skips
+        // setImageResource when the icon's tag already holds the same id.
+        if(((1L & longVal) != 0L) || (this.iconSet && ((8L & longVal) != 0L)))
+        {
             ImageUtils.setImageResourceIfChanged(this.icon, imgRes);
         }
 
@@ -164,6 +170,7 @@
 
     public void setIcon(int imgRes) {
         this.position = imgRes;
+        this.iconSet = true;
         synchronized(this)
         {
             this.dirtyFlags |= 1L;
